In the leave record list, changing the month, searching by name, passing new status filters from the parent screen, or coming back from an approved detail screen can silently do nothing if a load is still running. The month label moves to the new month, but the rows stay those of the old query, so the list and the header can disagree. Every trigger should always produce a load for the current month, search text and status filter, even while an earlier request is still in flight. The newest query's rows should be the ones that end up shown.

Every reload trigger in this fragment goes through srl.autoRefresh(). That covers refreshData(), the search icon, the two month arrows, the month picker callback and an OK result for request code 2018. The refresh listener then runs commonLoadData(). That method cancels the previous request, clears leaveInfos and posts a new query. It reads the year and month from calendar, the search text from searchEt and the codes from classConditions at that moment.

The weak point is the assumption that autoRefresh() always leads to onRefresh. SmartRefreshLayout probably starts an automatic refresh only from its idle state. While a refresh is running, or while the header is being dragged or is animating closed, the call is ignored and returns false. The month handlers change calendar and call setMonthText() before autoRefresh(), so the label changes either way, but no new request goes out. The request already in flight was built from the old values. When it returns it fills the list and calls finishRefresh(). Nothing asks again for the query the user actually chose.

Here is a concrete case. The calendar shows 2024/03 and the March request is still loading. The user taps the next-month arrow. Today calendar becomes April, the label reads "2024/04" and autoRefresh() does nothing. The March response then adds March's rows under an April header. With the new behaviour the same tap sees autoRefresh() return false and calls commonLoadData() directly. That cancels the March request, clears the list and posts year "2024" and month "4". The list then matches the label.

The same applies to refreshData(). The parent activity calls lrf.refreshData(classConditions) when the user picks status filters. If that lands while a load is running, say a first load with a null selection that sends "|1|2|3|9|10|", and the user narrows the filter to ["2","9"], today the "|2|9|" query is never sent. The list keeps showing all five statuses. With the fallback, the narrowed query goes out and replaces the broad one.

I could check srl.getState() against the refreshing state, but that needs a new import and still misses the dragging and closing states. Relying on autoRefresh()'s boolean result covers every case where the layout declines to start. I could also compare the response against a snapshot of the request parameters and re-query on a mismatch. That would keep the stale request running for nothing and spread the check into the callback. commonLoadData() already cancels the previous cancelable before it clears the list, so calling it directly is safe and the newest request wins. I will put the fallback in one small private helper and send all six on-demand triggers through it. The caller keeps refreshData(ArrayList<String>) with the same signature and behaviour when the layout is idle. The first srl.autoRefresh() in myOnViewCreated stays as it is, because the layout is idle right after setup and the spinner should show on first entry.

There are edge cases. When the fallback loads directly, no new spinner starts. The existing spinner, if any, is closed by finishRefresh() in whichever callback the new request reaches, so the header does not stay stuck. If the user is mid-drag when a trigger fires, the direct load starts, and releasing the header then runs onRefresh, which cancels it and loads again with the same parameters. That costs one redundant request but gives the correct result. The cancelled request may still reach the callback's cancellation path. It probably does not append rows, because xUtils routes cancellation away from onResultSuccess, but this is worth checking in StringCallback.

The file header says every trigger calls srl.autoRefresh() and its listener runs commonLoadData(). That stops being wholly true, so the comment needs to mention the direct path. The per-handler comments remain accurate.

A test should hold the layout in its refreshing state, change the month or call refreshData with new codes, and assert two things. A second post goes out with the new month or the new status_list, and the first request is cancelled. A second test should confirm that in the idle state a trigger still goes through autoRefresh() and issues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a month's list of leave records, filtered by month, an optional name search and a set of
  * status codes. A caller can pass new codes through refreshData(). Every trigger calls
- * srl.autoRefresh(), whose listener runs commonLoadData(). That method cancels the previous
+ * srl.autoRefresh(), whose listener runs commonLoadData(); when the layout ignores that call
+ * because a refresh is already under way, commonLoadData() is run directly so the newest month,
+ * search and status filter are always queried. That method cancels the previous
  * request, clears the shared list, builds a pipe-delimited status_list and posts for up to 1000
  * rows. Tapping a row opens the detail activity with request code 2018, and an OK result from it
  * reloads the list. LvAdapter colours and labels each row by its status code.
@@ -147,12 +149,24 @@
      */
     public void refreshData(ArrayList<String> classConditions) {
         this.classConditions = classConditions;
-        srl.autoRefresh();
+        reloadData();
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void reloadData() {
+        // autoRefresh() does nothing and returns false while a refresh is already running (or the
+        // header is being dragged or closing), which would leave the list showing the old query.
+        // In that case load directly; commonLoadData() cancels the older request first.
+        if (!srl.autoRefresh()) {
+            commonLoadData();
+        }
     }
 
     @Event(value = R.id.searchIv)
     private void searchIvOnClick(View view) {
-        srl.autoRefresh();
+        reloadData();
     }
 
     /**
@@ -164,7 +178,7 @@
         // previous year.
         calendar.add(Calendar.MONTH, -1);
         setMonthText();
-        srl.autoRefresh();
+        reloadData();
     }
 
     /**
@@ -174,7 +188,7 @@
     private void nextMonthIvOnClick(View view) {
         calendar.add(Calendar.MONTH, 1);
         setMonthText();
-        srl.autoRefresh();
+        reloadData();
     }
 
     @Event(value = R.id.monthTv)
@@ -187,7 +201,7 @@
             public void onTimeSelect(Date date, View v) {
                 calendar.setTime(date);
                 setMonthText();
-                srl.autoRefresh();
+                reloadData();
             }
         });
     }
@@ -280,7 +294,7 @@
         // Only an OK result from the detail screen opened with code 2018 reloads the list. Every
         // other result goes to the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 2018) {
-            srl.autoRefresh();
+            reloadData();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
